Moving devices report many fixes that differ by only a metre or two, and every one of them is published as a new SUCCESS value. The existing duplicate check compares the Resource wrappers around fresh Location copies, so it probably never suppresses anything. Screens that only care about real movement get woken for jitter. Callers should be able to set an optional minimum distance in metres. A fix closer than that to the last published fix is not posted. The default keeps today's behaviour, and after a restart, a loading value or an error the next fix must always be posted.

Today the LocationCallback walks every Location in a LocationResult and, if it is non-null, calls setValue with a SUCCESS wrapping a fresh copy. When `started` is set it first compares the current Resource with the new one using Intrinsics.areEqual. Both values wrap distinct `new Location(...)` objects, and android.location.Location probably does not override equals. That means the comparison most likely always reports a difference, so in practice every fix reaches observers. Nothing in the class looks at how far the device actually moved.

I want an opt-in distance threshold. The class gets a private float holding the minimum distance in metres, defaulting to 0, which means "no filtering". A public setter validates it and is the name callers use. The class also keeps a private copy of the last location it actually posted. A small helper, isTooClose, returns false when the threshold is not positive or when nothing has been posted yet. Otherwise it returns whether `lastPublished.distanceTo(location)` is strictly below the threshold. In the loop, a fix that is too close is skipped with `continue`. Whenever setValue is called with a SUCCESS, the remembered location is updated to a separate copy, so observers mutating their own copy cannot affect the filter.

There is an obvious alternative: read the previous location back out of getValue(). That would depend on the Resource API, which I would rather not assume. It also breaks when the current value is LOADING or ERROR, which carries no location. Keeping my own last-posted location is simpler and works whatever the current value is. I also do not want to repurpose the `started` flag. It keeps its meaning, and the distance filter runs before it and independently of it.

The reset points matter most. If the value goes back to LOADING or ERROR while lastPublished still holds an old fix, a device standing still would have every new fix filtered out, and the value would stay LOADING or ERROR indefinitely. So startLocationUpdates clears the remembered location right before it sets LOADING. The static publish helper, through which the settings listeners push LOADING and ERROR, clears it before calling setValue. The first fix after any of those is therefore always posted.

For validation, the setter throws IllegalArgumentException unless `meters >= 0f`. Written as a negated `>=`, it also rejects NaN, which would otherwise make every comparison false and silently disable the filter. Zero is accepted and turns filtering off again.

Some examples. With the default of 0, a fix 4 m from the last posted one is posted exactly as today, because isTooClose returns false immediately. With a threshold of 10, a fix 4 m away is skipped under the new lines, while the present lines post it. A fix 15 m away is posted under both, and it becomes the new reference point. A fix exactly 10 m away is posted, since the test is strictly less-than. In a batch of three fixes each 3 m apart with a 10 m threshold, at most one of them is posted, and the others, which lie within 6 m of it, are dropped.

The class header comment says each reported location is posted as SUCCESS. The comment above the loop says each location in a batch is posted in turn. Both become false once a threshold is set, so I am rewording both. All existing callers keep compiling: the provider constructor, the listeners' use of publish, tag, hasPermission and the client/request/callback fields, and the activity's start call. With the threshold left at 0, they see the same values as before.

A test should pin down four behaviours. Skipped fixes leave the value untouched. A fix at or beyond the threshold is posted. A LOADING published via startLocationUpdates or publish is followed by an unconditional SUCCESS even for an unmoved device. The setter rejects negative values and NaN.

@@ -2,7 +2,8 @@
  * Publishes device locations from the fused location provider as a LiveData of Resource values.
  * startLocationUpdates checks the fine-location permission and then the device location settings;
  * the success, complete and failure listeners receive that result, and on success the held
- * LocationCallback is registered, after which each reported location is posted as SUCCESS. The
+ * LocationCallback is registered, after which each reported location is posted as SUCCESS, unless
+ * a minimum distance is set and the location lies closer than that to the last posted one. The
  * value moves from LOADING to SUCCESS or ERROR, and onInactive removes the callback when no
  * observer is active. setValue must run on the main thread, so the settings listeners deliver
  * their results there.
@@ -48,6 +49,12 @@
     // When set, a location equal to the current value is not posted again
     public boolean started;
 
+    // Locations closer than this many metres to the last posted one are skipped; 0 disables it
+    private float minimumDistanceMeters;
+
+    // Copy of the last location posted as SUCCESS, cleared whenever LOADING or ERROR is published
+    private Location lastPublished;
+
     public final Context context;
     public final FusedLocationProviderClient fusedLocationClient;
     public final LocationRequest locationRequest;
@@ -130,13 +137,17 @@
                     Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                     throw null;
                 }
-                // Each location in a batch is posted in turn, so with several locations the last
-                // one remains the value; each is copied, so later changes to the provider's object
-                // do not reach observers.
+                // Each location in a batch is posted in turn unless it lies within the minimum
+                // distance of the last posted one, so the last posted location remains the value;
+                // each is copied, so later changes to the provider's object do not reach observers.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        if (LocationLiveData.this.isTooClose(location)) {
+                            continue;
+                        }
                         if (!LocationLiveData.this.started) {
                             LocationLiveData.this.setValue(Resource.FACTORY.success(new Location(location)));
+                            LocationLiveData.this.lastPublished = new Location(location);
                         }
                         else {
                             Resource<Location> current = LocationLiveData.this.getValue();
@@ -146,6 +157,7 @@
                             // them.
                             if (!Intrinsics.areEqual(current, update)) {
                                 LocationLiveData.this.setValue(update);
+                                LocationLiveData.this.lastPublished = new Location(location);
                             }
                         }
                     }
@@ -164,7 +176,8 @@
         } else {
             // Ensure that we have the location permission
             if (this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                // Reset the value to loading
+                // Reset the value to loading; the first location after it is always posted
+                this.lastPublished = null;
                 this.setValue(Resource.FACTORY.loading());
 
                 // The settings check is asynchronous; the success listener registers for updates
@@ -188,7 +201,28 @@
     public static final void publish(LocationLiveData liveData, Resource resource) {
         // setValue needs the main thread; the failure listener is registered on MAIN_THREAD, and
         // the other listeners use the Tasks default, which is also the main thread.
+        // The listeners publish LOADING or ERROR, so the next location must be posted again
+        liveData.lastPublished = null;
         liveData.setValue(resource);
+    }
+
+    /**
+     * Sets the minimum distance in metres a location must lie from the last posted one to be
+     * posted; 0 posts every location.
+     */
+    public final void setMinimumDistanceMeters(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must be zero or positive");
+        }
+        this.minimumDistanceMeters = meters;
+    }
+
+    public final boolean isTooClose(Location location) {
+        Location previous = this.lastPublished;
+        if (this.minimumDistanceMeters <= 0f || previous == null) {
+            return false;
+        }
+        return previous.distanceTo(location) < this.minimumDistanceMeters;
     }
 
     public final boolean hasPermission(String permission) {
